The app picker lists the apps in whatever order the package manager returns them, first for one send action and then for the other. With more than a handful of apps it is hard to find the one you want. Show the apps sorted by their displayed name, using the user's language rules and ignoring letter case.

The picker builds its list in getIntentItems. For each entry in SEND_ACTIONS it asks the package manager which activities take an image/png, and it keeps the first match for each package. The items end up in discovery order. The apps that answer Intent.ACTION_SEND come first, in the package manager's own order, which is not alphabetical. The apps that only answer the second action come after them. So an app can sit near the bottom of the list even though its name starts with "A", and nothing tells the user how the list is ordered.

The fix is to sort the list by name before it is returned. I could sort in onCreate right after getIntentItems is called. Doing it inside getIntentItems is better, because the method then keeps one clear contract and its javadoc says so. onCreate hands the same list to MMSIntentAdapter and reads it back through mItems.get(position) in the click listener. Both see the sorted list, so a click still maps to the right item. I could compare with String.compareTo, but that puts every capitalised name before every lowercase one and sorts accented letters by their code points. A java.text.Collator for the default locale, set to SECONDARY strength, ignores case differences but still tells accents apart. That is what a user expects from a sorted list of names. It needs only the standard library: Collator, Collections and Comparator, which become new imports.

Take three apps found in the order "Messaging", "Gmail", "bluetooth". Today they show in exactly that order. With a plain compareTo they would become "Gmail", "Messaging", "bluetooth". With the collator they become "bluetooth", "Gmail", "Messaging". Or take "Écrire" and "Email": the collator treats É as a variant of E, so both land among the E entries. compareTo would push "Écrire" past every ASCII name.

Collections.sort is stable, so two apps with the same label keep their discovery order. Deduplication by package still happens while the list is built, before sorting. That means each app still appears once and still records the first action it answered. applicationName comes from loadLabel(pm).toString(), which falls back to other names when an app has no label, so it should not be null. The collator is a local in one method, so it raises no thread-safety concern. The result bundle, the title handling and the callers' extras do not change. Only the order of the rows changes, and with it the position a given app has in the list. Nothing outside the activity should depend on that position. The title test only checks the MMS_INTENT_TITLE extra.

A test should stub the package manager with labels in mixed case and unsorted order, for example "Messaging", "gmail" and "Bluetooth", and check that the adapter shows "Bluetooth", "gmail", "Messaging". It should also check that clicking the first row returns the bluetooth app's package name in the result bundle. A second case should give two apps the same label and check that they keep their discovery order.

@@ -17,7 +17,10 @@
 import eu.inmite.android.vodafone.mms.R;
 import eu.inmite.android.vodafone.mms.adapter.MMSIntentAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * @return the apps that take a PNG picture by one of SEND_ACTIONS, one item an app
+	 * @return the apps that take a PNG picture by one of SEND_ACTIONS, one item an app,
+	 *         sorted by application name in the order of the default locale, ignoring case
 	 */
 	private List<MMSIntentItem> getIntentItems() {
 		PackageManager pm = getPackageManager();
@@ -97,6 +101,13 @@
 				}
 			}
 		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(items, new Comparator<MMSIntentItem>() {
+			public int compare(MMSIntentItem a, MMSIntentItem b) {
+				return collator.compare(a.applicationName, b.applicationName);
+			}
+		});
 		return items;
 	}
 }
